One bad hit can spoil the whole not-started live course list. If a hit's start time is not a number, or its cover address is blank, the screen crashes. If a hit cannot be read at all, its recycled row keeps showing the previous course, and a tap opens that course.

An unusable start time, expiry or cover should leave only that part of the row blank. An unreadable hit should give an empty row that does nothing when tapped. A hit that lacks only fields the row never uses should display normally. Good hits must look as they do today.

The binding code trusts every hit to be complete and well formed, and it has one safety net, the outer catch for JSONException. That net covers too little, because some bad values raise other exceptions. It also does too little when it works, because it only prints the stack trace. The comment at the top of the method admits as much: the rest of the bind is skipped and a reused holder keeps its previous content.

The stale row is the quieter fault and arguably the worse one. A recycled holder still carries another course's title, cover, dates and tag, and its click listener still captures the other course's f_productId. The user sees a plausible duplicate and a tap opens the wrong course. Nothing on screen suggests that a hit failed to parse.

The loud fault is the start time. The present lines build a Long straight from f_upAt, outside any try that catches NumberFormatException. With f_upAt equal to an empty string, or to the text "null", the constructor throws, the JSONException catch does not match, and the exception leaves onBindViewHolder. A single hit therefore brings down the screen, even though f_delAt gets its own NumberFormatException handling further down.

The cover has the same shape. Picasso's load rejects an empty or blank path with IllegalArgumentException, and that passes the JSONException catch as well. A course saved without a picture is an ordinary thing to expect, so I treat a blank f_mainPicture as "no cover" and not as a failure of the row.

There is also a cause of needless failures in the reads themselves. f_id, f_openTime and f_openType are fetched with getString, which throws when a key is missing, yet the row does nothing with the three values. A hit without f_openType is perfectly displayable and still falls into the outer catch. I drop those reads, so only fields the row uses can make it unreadable.

The rule I settle on has two levels. A field that is present but unusable blanks its own view and leaves the others alone. A hit that is not an object, has no "_source", or lacks a field the row needs blanks the whole row. All the getString calls come before the first view is touched, so a JSONException never interrupts a half-filled row, and the outer catch is a safe place to clear everything.

I consider filtering bad hits out before they reach the list, in setData. That would break something the adapter promises: it keeps the caller's array by reference, so changes made in place appear on a later redraw. A filtered copy would lose that, and positions would no longer match the caller's array. Both fragments hand over hitsJsa directly through setData, so I keep that contract and deal with the problem at bind time. Wrapping the bind in a catch for Exception is the other cheap route, but it would blank an otherwise good row over one bad date.

The date code needs reshaping for this, not just another catch. At present the start time is formatted and then parsed back only to guard the setText call, with the parsed Date never used. The expiry goes from a number to text, is parsed once for a log line, and is parsed again for the subtraction, while the current time makes the same trip through text. None of that validates the original value. I parse f_upAt and f_delAt once each, inside a try that catches NumberFormatException, and write an empty string into the matching view when that fails.

One detail of the text round trip matters. Formatting to seconds drops the milliseconds on both sides, so the present difference is always in whole seconds. Suppose the clock reads 1546300800250 and f_delAt is 1546387200000. The present lines give a difference of 86,400,000 ms, which is one day. Subtracting the raw values gives 86,399,750 ms, which truncates to zero days. I therefore cut both values to whole seconds before subtracting, and this input still yields one day.

The numeric form differs from the text form only around a daylight-saving change, where a local time that occurs twice cannot be parsed back with certainty and the difference may be an hour off. Working on epoch values avoids that ambiguity. For a valid start time the pattern, the label and the device time zone all stay: 1546300800000 reads "开播时间：2019-01-01 08:00" on a device at UTC+8, under both the present and the new lines. With an empty f_upAt the present lines throw, while the new ones leave the start time empty and go on to the expiry, cover and title.

The catch around the days calculation is currently an empty catch for Exception, which relies on f_delAt having cleared the view earlier. I make it a catch for NumberFormatException that clears the view itself, so the outcome is stated where the failure is handled. A non-numeric f_delAt still ends with an empty validity text, as it does now. The debug lines for the current time and the expiry date go, since their strings no longer exist; the one for the start time stays. ParseException then has no use, and its import goes too.

Clearing the cover takes more than a null drawable. The holder may have a load in flight from the course it showed before, and that picture could land after the clearing. So the pending request is cancelled first and the drawable emptied second. The same step serves a blank cover on a good row and the fully unreadable row, which is why I give it its own small method.

Clearing the whole row covers the title, both dates, the cover, the tag's text and background, and the listener. The tag's background has to go, because an empty label on a coloured block would still look like a state. Its text colour can stay, since there is no text to draw. Setting the listener to null is what stops the wrong course from opening. Any fixed label that the layout itself carries probably remains, which seems acceptable for a row that keeps its place in the list.

A test should bind one holder twice: first a good hit, then an element without "_source". It should check that the title, dates and tag are empty, that the cover has no drawable and that a tap starts no activity. Further cases should bind an empty f_upAt, a blank f_mainPicture and a non-numeric f_delAt, each expecting only its own view to be blank. One more should omit f_id, f_openTime and f_openType and expect a complete row. The last case worth pinning down is a good hit bound after an unreadable one, which must get its cover, tag background and listener back.

@@ -3,7 +3,8 @@
  * with a cover, title, start time, days left until expiry, a state tag and a tap that opens the
  * course details. setData stores the array and redraws, and getItemCount returns 0 until a
  * non-null array arrives. onCreateViewHolder inflates a row and ItemViewHolder looks up its views
- * once; onBindViewHolder then reads the element at the position into them. Because the adapter
+ * once; onBindViewHolder then reads the element at the position into them, blanking a view whose
+ * value is unusable and the whole row when the element cannot be read. Because the adapter
  * keeps the caller's array reference, in-place changes appear only after notifyData.
  */
 package com.talrivel.qh.adapter;
@@ -25,7 +26,6 @@
 import com.talrivel.qh.activity.CourseListDetailsActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,7 +80,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
             // A position past the array's end or a non-object element throws JSONException; the
-            // outer catch then skips the rest of this bind, so a reused holder keeps its previous
+            // outer catch then blanks the row, so a reused holder never shows its previous
             // content.
             JSONObject jo = jsa.getJSONObject(position);
             JSONObject jsonObject = jo.getJSONObject("_source");
@@ -88,9 +88,6 @@
             // and org.json turns numeric values into their text.
             final String f_productId = jsonObject.getString("f_productId");
             String f_mainPicture = jsonObject.getString("f_mainPicture");
-            String f_id = jsonObject.getString("f_id");
-            String f_openTime = jsonObject.getString("f_openTime");
-            String f_openType = jsonObject.getString("f_openType");
             String f_upAt = jsonObject.getString("f_upAt");
             String f_delAt = jsonObject.getString("f_delAt");
             String f_productName = jsonObject.getString("f_productName");
@@ -100,64 +97,26 @@
 
             // 获取开播时间
             SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // f_upAt must be decimal epoch-millisecond text; anything else throws
-            // NumberFormatException, which the JSONException catch does not stop.
-            Long now = new Long(f_upAt);
-            // DateFormat.format accepts the Long as milliseconds and renders it in the device time
-            // zone, cut to minutes.
-            String f_upAtTime = dateformat1.format(now);
             try {
-                Date date = dateformat1.parse(f_upAtTime);
+                // f_upAt must be decimal epoch-millisecond text; it is rendered in the device time
+                // zone, cut to minutes. Other text leaves the start time empty.
+                String f_upAtTime = dateformat1.format(new Date(Long.parseLong(f_upAt)));
                 Log.e("---->>开播时间==>", f_upAtTime);
 
                 holder.tv_start_time.setText("开播时间："+f_upAtTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // 获取当前时间
-            Date currentTime = new Date();
-            // 获取当前时间 并转换为 (String类型)
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatted to seconds and parsed back at d2, so the milliseconds of now are dropped
-            // and diff is in whole seconds.
-            String dateStringcurrentTime = formatter.format(currentTime);
-            Log.e("---当前时间--", dateStringcurrentTime);
-
-
-            // 获取截止时间
-            SimpleDateFormat dateformatdet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // f_delAt must be decimal epoch milliseconds. Other text leaves f_delAtTime and the
-            // days empty.
-            String f_delAtTime;
+            } catch (NumberFormatException e) {
+                holder.tv_start_time.setText("");
+            }
+
+            // 获取截止日期-当前日期
             try {
-                Long det = new Long(f_delAt);
-                f_delAtTime = dateformatdet.format(det);
-            } catch (NumberFormatException e) {
-                f_delAtTime = "";
-                holder.tv_validity_date.setText("");
-            }
-            try {
-                // With f_delAtTime empty this parse throws ParseException, which is only printed.
-                Date date = dateformatdet.parse(f_delAtTime);
-                Log.e("---->>获取截止日期==>", f_delAtTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // 获取截止日期-当前日期
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //  yyyy-MM-dd HH:mm:ss  年-月-日 时:分:秒
-            try {
-                // Throws for an empty f_delAtTime, and the empty catch below then leaves
-                // tv_validity_date at the "" set earlier.
-                Date d1 = simpleDateFormat.parse(f_delAtTime);
-
-                Date d2 = simpleDateFormat.parse(dateStringcurrentTime);
+                // f_delAt must be decimal epoch milliseconds. Both times are cut to whole seconds,
+                // so the milliseconds of now never cost a day.
+                long det = Long.parseLong(f_delAt) / 1000 * 1000;
+                long currentTime = System.currentTimeMillis() / 1000 * 1000;
 
                 //截止日期-当前日期
-                long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+                long diff = det - currentTime;//这样得到的差值是毫秒级别
                 // Integer division truncates toward zero: a diff of 90,000,000 ms gives days 1,
                 // hours 1, minutes 0, and any diff between -86,399,999 and 86,399,999 ms gives
                 // days 0.
@@ -174,14 +133,18 @@
 
                 // Hours and minutes only reach this log line.
                 Log.e("------" + days + "天" + hours + "小时" + minutes + "分", "");
-            } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                holder.tv_validity_date.setText("");
             }
 
 
             // Picasso loads the image asynchronously; binding the same ImageView again replaces
-            // its pending request.
-            Picasso.with(mContext).load(f_mainPicture).into(holder.courseImage);//专辑列表课程的封面图
+            // its pending request. It throws for a blank path, so such a row gets no cover.
+            if (f_mainPicture.trim().length() == 0) {
+                clearCover(holder);
+            } else {
+                Picasso.with(mContext).load(f_mainPicture).into(holder.courseImage);//专辑列表课程的封面图
+            }
             holder.titleText.setText(f_productName);
 
             Log.e("state==",f_curriculaState);
@@ -227,9 +190,33 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
 
+    }
+
+    /**
+     * Blanks every view of a row whose hit could not be read, so a reused holder shows nothing of
+     * the course it held before and a tap opens nothing.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.titleText.setText("");
+        holder.tv_start_time.setText("");
+        holder.tv_validity_date.setText("");
+        clearCover(holder);
+        // 0 removes the background, so no state colour is left behind.
+        holder.tag.setBackgroundResource(0);
+        holder.tag.setText("");
+        holder.click_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the cover, first cancelling a pending load that could still deliver an old picture.
+     */
+    private void clearCover(ItemViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.courseImage);
+        holder.courseImage.setImageDrawable(null);
     }
 
     @Override
